The approval confirmation sheet treats any amount that is not null as money to announce. If the public price or the tips are zero, the user still sees a row with a plus sign in front of a zero price. If both are zero, the whole money card appears only to say that nothing is added. A negative amount would also get a plus sign. A row should appear only when its amount is above zero, and the card only when at least one row does. Positive amounts must look as they do today. This matters because people read this sheet just before they approve.

The sheet decides what to show about money in one place, when the view is created. The outer condition hides approveConfirmMoneyCard only if publicPrice and tipsPrice are both null. In every other case the card is visible, and each row is then handled separately: a non-null amount is formatted with getPriceString and prefixed with a plus sign, and a null amount hides its row.

The cause of the problem is that null is the only value these checks understand as "no money". Both properties are Float?, so zero is a perfectly ordinary value that passes every null check. The code then treats it exactly like a real payment, plus sign included. The plus sign is hard-coded in the string template, so it also lands in front of a negative amount.

Take publicPrice 150 and tipsPrice 0. Under the present lines the outer condition is false because publicPrice is not null, so the card is shown. The public row gets a plus sign and the formatted 150, which is right. The tips row gets a plus sign and the formatted zero, which tells the user about tips that do not exist. With the new lines the tips text is null, so the tips row is hidden, while the public row still gets the same string as before.

Now take 0 for both. The present condition is false again, so the user sees a money card with two plus-zero rows. With the new lines both texts are null, the first branch is taken and the card disappears. That is the same result as passing null for both, and it is what someone approving without any extra payment should see.

Zero is a realistic input here. ApproveActivity passes viewState.publicPrice and viewState.tipsPrice straight to newInstance, with no filtering at the call. Whether that state uses null or zero after a user clears a tips field still has to be checked, but the sheet accepts both and should give both the same meaning. A negative amount is probably never produced on purpose, so I treat it as nothing to announce instead of inventing a second way of displaying it.

I considered turning zero into null inside newInstance. That would be short, but publicPrice and tipsPrice are public vars, so anyone who sets them directly would bypass the rule. It would also mean that the property no longer returns what the caller passed in. The decision is about display, so it belongs where the rows are filled, and the arguments keep the values they were given.

I also considered adding a comparison with zero to each existing condition. The rule would then be written four times: twice in the card condition and once for each row. If one of them drifted, the card could be visible with no rows in it, which looks worse than the current fault. So I want one small private function that takes an amount and returns either the finished row text or null. The card condition and both row conditions then all look at the same two results.

That function, getMoneyRowText, keeps the amount only if it is greater than 0f and then builds the same string as today, a plus sign followed by getPriceString. The comparison is strict, so zero and negative zero are both excluded. NaN is excluded as well, because a comparison with NaN is false. I do not want a minimum such as one currency unit, because a small positive amount is still money that the user is about to pay.

One edge remains open on purpose. A positive amount that is tiny enough might be rounded to zero by getPriceString, and the row would then still read as plus zero. That depends on how the formatter rounds, which has to be checked separately. Prices here are probably entered in whole units or hundredths, so I do not want to copy a rounding rule into the sheet on a guess.

Computing the two texts up front also tidies the reads. The properties are delegated vars, so Kotlin cannot smart-cast them after a null check, which is why the present template needs the safe call in publicPrice?.getPriceString(). Local vals holding the texts can be smart-cast, so setValue receives a plain non-null String and no safe call is needed inside the template. The branch structure stays as it is: the card's two states and the two else branches that hide a row need no adjustment.

The comments have to follow the behaviour. The one above the card condition says that each row shows only when its amount is non-null, which stops being true, so I rewrite it and keep an example with values. The overview at the top should mention the rule too. The two properties and newInstance deserve a short description, because a caller has no other way to learn that null, zero and a negative amount all mean a hidden row. The signature of newInstance does not change, so existing calls compile as they are.

A test should create the sheet with pairs of amounts and check visibility. For 150 and 0, the card and the public row are visible and the tips row is hidden; for 0 and 150 it is the reverse. For 0 and 0, for null and 0, and for null and null, the card is hidden. For 150 and 50, both rows are visible and each carries its plus sign and formatted price, which guards the normal case. One case with -50 next to a positive amount pins down that a negative row stays hidden while its neighbour is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable bottom sheet that asks the user to confirm an approval and can list a public
- * price and tips. Callers build it with newInstance, which sets both amounts. They then listen for
+ * price and tips. Only an amount above zero gets a row, and without any row the money card is
+ * hidden. Callers build the sheet with newInstance, which sets both amounts. They then listen for
  * RESULT_CONFIRMED, which the confirm button sends before it dismisses the sheet. The view binding
  * exists only from onCreateView until onDestroyView.
  */
@@ -30,7 +31,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Public price as the caller passed it. Its row is shown only when the value is above zero.
+     */
     var publicPrice: Float? by FragmentArgumentDelegate()
+
+    /**
+     * Tips as the caller passed them. Their row is shown only when the value is above zero.
+     */
     var tipsPrice: Float? by FragmentArgumentDelegate()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,24 +74,39 @@
             dismissAllowingStateLoss()
         }
 
-        // If both amounts are null, the whole money card is hidden. Otherwise each row shows only
-        // when its amount is non-null. For example, publicPrice 150 with null tipsPrice shows only
-        // the public row, with a plus sign before the formatted price.
-        if (publicPrice == null && tipsPrice == null) {
+        // A row text is null when its amount is missing or not above zero. If both texts are null,
+        // the whole money card is hidden. Otherwise each row shows only when it has a text. For
+        // example, publicPrice 150 with tipsPrice 0 shows only the public row, with a plus sign
+        // before the formatted price.
+        val publicText = getMoneyRowText(publicPrice)
+        val tipsText = getMoneyRowText(tipsPrice)
+        if (publicText == null && tipsText == null) {
             binding.approveConfirmMoneyCard.isVisible = false
         } else {
             binding.approveConfirmMoneyCard.isVisible = true
-            if (publicPrice != null) {
-                binding.approveConfirmMoneyPublicNV.setValue("+${publicPrice?.getPriceString()}")
+            if (publicText != null) {
+                binding.approveConfirmMoneyPublicNV.setValue(publicText)
             } else {
                 binding.approveConfirmMoneyPublicNV.isVisible = false
             }
-            if (tipsPrice != null) {
-                binding.approveConfirmMoneyTipsNV.setValue("+${tipsPrice?.getPriceString()}")
+            if (tipsText != null) {
+                binding.approveConfirmMoneyTipsNV.setValue(tipsText)
             } else {
                 binding.approveConfirmMoneyTipsNV.isVisible = false
             }
         }
+    }
+
+    /**
+     * Returns the text for one money row, or null when the row must be hidden.
+     *
+     * The text always starts with a plus sign, so it only makes sense for an amount above zero.
+     * Null, zero, negative amounts and NaN all give null.
+     */
+    private fun getMoneyRowText(amount: Float?): String? {
+        return amount
+            ?.takeIf { it > 0f }
+            ?.let { "+${it.getPriceString()}" }
     }
 
     companion object {
@@ -98,6 +121,12 @@
 
         const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
 
+        /**
+         * Creates the sheet for one approval.
+         *
+         * An amount that is null, zero or negative gets no row. If neither amount is above zero,
+         * the sheet shows no money card.
+         */
         fun newInstance(publicPrice: Float?, tipsPrice: Float?) = ApproveConfirmBottomSheet().also {
             it.publicPrice = publicPrice
             it.tipsPrice = tipsPrice
